Tapping the register button several times before the server answers sends the same registration repeatedly, and the screen gives no sign that a request is already running. While a request is in flight, the button should be blocked and show progress. It should come back once the request succeeds or fails.

At the moment the click listener checks that both fields are non-empty and then calls sendRegister, which hands name and password to ProjectBiz.getRegister with a RequestCallBackEx. Nothing changes on screen between the tap and the callback. Every tap during that time starts another request with the same credentials. The only feedback comes at the end: a toast with the message in onFailure, or a console print in onSuccessEx. On a slow connection this almost invites duplicate registrations.

I want one small helper that switches the button between an idle state and a busy state. When busy, it remembers the button's current label, shows "正在注册..." and disables the button. When idle, it puts the remembered label back and enables the button again. sendRegister turns the busy state on just before calling ProjectBiz.getRegister. Both callback methods turn it off as their first statement. In onSuccessEx that has to happen before the TextUtils.isEmpty early return, otherwise an empty body would leave the button stuck. I prefer putting this in sendRegister rather than in the onClick listener, because it also covers any other path that calls the protected sendRegister. Disabling the button is also better than a boolean "in progress" check in onClick, because the user can see the disabled state.

The remembered label is kept in a field next to the helper. It is only restored if it has been captured, so an idle call without an earlier busy call keeps the layout's text. If getRegister threw synchronously, the button would stay disabled. The library probably reports errors through onFailure instead, but that still needs checking. The empty-field toast path does not touch the button, so a tap with an empty password still just shows "请输入账号密码" and the button stays enabled.

Example: today, three quick taps with name "a" and password "b" call getRegister three times. With the change, the first tap disables the button and the other two are ignored, so there is one request. When onFailure arrives with a message, the toast appears as before and the button is enabled again with its original label. A test should pin down that the button is disabled right after a valid tap, and enabled again after both a failure and a success with an empty body.

@@ -60,17 +60,34 @@
 			}
 		});
 	}
+	private CharSequence mRegisterLabel;
+
+	/**
+	 * 切换注册请求进行中的状态，请求期间禁用按钮防止重复提交
+	 */
+	private void setRegistering(boolean registering) {
+		if (registering) {
+			mRegisterLabel = btn_register.getText();
+			btn_register.setText("正在注册...");
+		} else if (mRegisterLabel != null) {
+			btn_register.setText(mRegisterLabel);
+		}
+		btn_register.setEnabled(!registering);
+	}
+
 	/**
 	 * 发送注册请求
 	 * 
 	 * @param
 	 */
 	protected void sendRegister(final String name,final String password) {
+		setRegistering(true);
 		ProjectBiz.getRegister(name,password,
 				new RequestCallBackEx<String>() {
 
 					@Override
 					public void onSuccessEx(ResponseInfo<String> responseInfo) {
+						setRegistering(false);
 						System.out.println("================9data:"+responseInfo.result);
 						String data = responseInfo.result;
 						// A success response is only logged, and an empty body leaves the callback
@@ -81,6 +98,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setRegistering(false);
 						ToastUtil.showToast(LoginActivity.this, msg);
 						System.out.println("================msg:"+msg);
 					}
